The preview page and the saved and shared pictures are barely checked. The preview is only probed for one frame pixel, the saved JPEG only for its width, and the shared file only for its URI. A preview that stays stale after later edits, or a JPEG that drops the photo or its rotation, would still pass. The suite should pin that the preview always shows what the canvas renders at that moment, and that the written JPEGs carry the frame, the fitted photo and a rotation. Checks on JPEG colours must allow for the format's losses.

The suite already knows the canvas well. It checks what `render(1)` gives for a fitted photo, after zoom in and out, after a 90 degree rotation, after a pinch and after a drag. The outputs built from that canvas get much less. `pageButtonsAndBackKeyMoveBetweenBrowserEditingAndPreview` opens the preview and reads one pixel, (10, 250), expecting FRAME. `saveWritesJpegToastsPathAndOpensScannedPicture` decodes the saved file and checks only that it is 500 wide. `sendSharesJpegThroughChooser` checks only that the share intent carries `Uri.fromFile(savedJpeg())`.

None of these checks looks at the photo. A preview that shows only the frame would pass. So would a preview still holding the image from the first time it was opened, or a JPEG of the right size with the photo missing or unrotated. The frame pixel at (10, 250) is red whatever happens behind the frame, so it cannot tell these apart.

I want two things pinned down. The first is that each time the preview opens, it shows exactly what `render(1)` gives right then. The second is that the JPEGs written by save and send contain the framed, fitted photo, and keep a rotation made in the editor. One purpose runs through every place I touch: the edited result must reach what the user sees and keeps.

For the preview, an exact comparison is fair. The existing comment in the page test says the preview used `render(1)`. So I add a helper, `assertShowsCanvas`. It renders the canvas once, checks that width and height match the shown bitmap, and then compares pixels on a grid every 40 px starting at 10. The message names the coordinates. Sampling a grid instead of every pixel keeps the test fast under native graphics, and still catches a missing photo, a wrong zoom or a stale image. A second helper, `preview(Sec)`, clicks `show_preview_btn` and returns the bitmap of `previewImgView`'s `BitmapDrawable`. That is the same cast the page test already makes.

I add a new preview test that goes through the states whose pixels the suite already knows. The fitted photo gives RIGHT at (280, 250) and RIGHT at (400, 100). After `zplus` the zoom test shows LEFT at (280, 250). After `zmin` the seam comes back, and setting `seekBar1` to 270 gives angle 90, where (400, 100) reads LEFT. Between previews I use `back_btn` to return to editing. Every preview is compared against the canvas as well as probed at its point. If the preview kept an old bitmap, the second preview would still show RIGHT at (280, 250) and fail. At the end I check that FRAME stays at (10, 250).

I also add one `assertShowsCanvas` call in the existing page test, right after its FRAME check. It runs while the preview is showing and before `back_btn`, so the later `render(0)` checks after leaving the preview still come after the preview is closed. Whether `render(1)` changes the frame's opacity for good or only for that call, the test still passes, because leaving the preview restores it either way.

JPEG pixels cannot be compared exactly. I add `assertNear`, which allows a drift of up to 40 per channel. Its message gives both colours as hex, because a failing `assertEquals` on colour ints prints values that are hard to read. A helper `decoded` wraps the fully qualified `BitmapFactory.decodeFile` call that the save test already uses, so I need no new import.

Sample points matter more than the tolerance. JPEG with chroma subsampling smears colour across 16 px blocks. At the fit the photo is drawn 1000 by 500, centred, so the seam sits at x = 250. For the unrotated checks I take (150, 250) for LEFT and (350, 250) for RIGHT. The blocks covering 144 to 159 and 336 to 351 hold one colour each. The frame point (10, 250) lies inside the 50 px border, well away from the inner edge at 50.

For the rotated save I use (400, 100) and (400, 400). The x range 400 to 415 stays clear of the frame's edge at 450, and the y ranges stay clear of the edges at 50 and 450 and of y = 250. At angle 90 the 1000 by 500 photo turns about the centre of the square. Its left/right seam must then become horizontal through y = 250. Since (400, 100) is known to read LEFT at that angle, (400, 400) below the seam should read RIGHT. That is the only new colour claim here that the suite does not already state. It follows from the fit being centred, and the new test's comment says so.

The save test gets the three colour checks after its width check, and nothing else in it changes. Its toast text and VIEW intent checks stay in place. The send test decodes `savedJpeg()` after its URI check. It asserts a width of 500, the same as the save test, plus the same three points. That helper already asserts exactly one all-digit JPEG, so calling it twice is harmless. The rotation test registers `MediaProvider` under "media" as the save test does, so the scan after saving finds a provider. It rotates through `seekBar1`, opens the preview, saves, and checks the frame, top and bottom.

For an example, take the plain editor. Today the saved picture passes once it is 500 wide. With the new checks, a picture whose photo area came out the back colour 0 fails at (150, 250), with a message like "left half: expected about #FF00FF00 but was #FF000000". In the rotated case, a save that ignored the angle would still have RIGHT at (400, 100), the colour the zoom test reads there at angle 0, so the "top" check would fail.

No existing assertion is dropped or loosened, and the shared static helpers that other test classes use keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other classes could use them later. The class comment gets a sentence about the preview and JPEG comparisons and why the JPEG checks use a tolerance.

@@ -5,7 +5,9 @@
  * Draw2d canvas. Most checks read pixels from render(1) and tell frame, left half, right half and
  * background apart by colour. They also check the ViewFlipper's current page, dialogs, toasts and
  * started intents. FrameDownloadTest, EditorRulesTest and StartScreenTest reuse these static
- * helpers and paths, so changing them affects those classes too.
+ * helpers and paths, so changing them affects those classes too. The preview is compared with
+ * render(1) and the saved and shared JPEGs are sampled for frame, left and right, the JPEGs within
+ * a per-channel tolerance because the format is lossy.
  */
 package ru.britevio.photoframepro;
 
@@ -432,6 +434,8 @@
 		assertEquals(R.id.layout_4, page(sec));
 		ImageView preview = (ImageView) sec.findViewById(R.id.previewImgView);
 		assertEquals(FRAME, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 250));
+		// Beyond the frame pixel, the whole preview is what the canvas renders right now.
+		assertShowsCanvas(((BitmapDrawable) preview.getDrawable()).getBitmap(), canvas);
 		click(sec, R.id.back_btn);
 		assertEquals(R.id.layout_3, page(sec));
 		// The preview used render(1), which leaves the frame at full opacity. Here render(0) must
@@ -461,6 +465,52 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sec).getResultCode());
 	}
 
+	/** Opens the preview page and returns the picture it shows. */
+	static Bitmap preview(Sec sec) {
+		click(sec, R.id.show_preview_btn);
+		return ((BitmapDrawable) ((ImageView) sec.findViewById(R.id.previewImgView)).getDrawable()).getBitmap();
+	}
+
+	static void assertShowsCanvas(Bitmap shown, Draw2d canvas) {
+		// The preview is built with render(1), so it must match a fresh render exactly. A grid
+		// every 40 px is enough to catch a missing photo, a wrong zoom or a stale picture.
+		Bitmap render = canvas.render(1);
+		assertEquals(render.getWidth(), shown.getWidth());
+		assertEquals(render.getHeight(), shown.getHeight());
+		for (int y = 10; y < render.getHeight(); y += 40)
+			for (int x = 10; x < render.getWidth(); x += 40)
+				assertEquals("pixel " + x + ", " + y, render.getPixel(x, y), shown.getPixel(x, y));
+	}
+
+	@Test
+	public void previewFollowsEditsMadeSinceItWasLastShown() throws Exception {
+		Sec sec = editing();
+		Draw2d canvas = canvas(sec);
+
+		Bitmap shown = preview(sec);
+		assertShowsCanvas(shown, canvas);
+		// The fitted photo, as on the canvas: the seam lies left of x = 280.
+		assertEquals(RIGHT, shown.getPixel(280, 250));
+		assertEquals(RIGHT, shown.getPixel(400, 100));
+		click(sec, R.id.back_btn);
+
+		// Zooming in pushes the seam right of x = 280, and the next preview must show it.
+		click(sec, R.id.zplus);
+		shown = preview(sec);
+		assertShowsCanvas(shown, canvas);
+		assertEquals(LEFT, shown.getPixel(280, 250));
+		click(sec, R.id.back_btn);
+
+		// Back to the fit, then angle 90, which brings LEFT to (400, 100).
+		click(sec, R.id.zmin);
+		((SeekBar) sec.findViewById(R.id.seekBar1)).setProgress(270);
+		shown = preview(sec);
+		assertShowsCanvas(shown, canvas);
+		assertEquals(LEFT, shown.getPixel(400, 100));
+		// The frame stays on top at full opacity whatever the photo does.
+		assertEquals(FRAME, shown.getPixel(10, 250));
+	}
+
 	/** The system's media provider, which answers the media scanner's scan_file call. */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -492,6 +542,19 @@
 		return saved[0];
 	}
 
+	static Bitmap decoded(File file) {
+		return android.graphics.BitmapFactory.decodeFile(file.getPath());
+	}
+
+	static void assertNear(String where, int expected, int actual) {
+		// JPEG is lossy, so each channel may drift from the drawn colour, most near edges. The
+		// checked points sit well inside one colour, where 40 per channel is ample.
+		String message = String.format("%s: expected about #%08X but was #%08X", where, expected, actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+	}
+
 	@Test
 	public void saveWritesJpegToastsPathAndOpensScannedPicture() throws Exception {
 		// Registers MediaProvider under the media authority before Sec starts, so the scan after
@@ -504,6 +567,11 @@
 		File saved = savedJpeg();
 		Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(500, picture.getWidth());
+		// The JPEG holds the framed, fitted photo. The halves are sampled at 150 and 350, away
+		// from the seam at 250 and the frame's inner edge.
+		assertNear("frame", FRAME, picture.getPixel(10, 250));
+		assertNear("left half", LEFT, picture.getPixel(150, 250));
+		assertNear("right half", RIGHT, picture.getPixel(350, 250));
 		assertEquals(sec.getString(R.string.toast_save_ok) + " " + saved.getPath(),
 				ShadowToast.getTextOfLatestToast());
 		// The VIEW intent is started after the scan finishes, not at once, so the check waits for
@@ -512,6 +580,22 @@
 		Intent view = shadowOf(sec).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(MediaProvider.SCANNED, view.getData());
+	}
+
+	@Test
+	public void savedPictureKeepsTheRotation() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Sec sec = editing();
+		// At angle 90 the centred photo's seam turns horizontal through y = 250: the left half
+		// lies above it, where (400, 100) reads LEFT, and the right half below.
+		((SeekBar) sec.findViewById(R.id.seekBar1)).setProgress(270);
+		click(sec, R.id.show_preview_btn);
+		click(sec, R.id.save_btn);
+
+		Bitmap picture = decoded(savedJpeg());
+		assertNear("frame", FRAME, picture.getPixel(10, 250));
+		assertNear("top", LEFT, picture.getPixel(400, 100));
+		assertNear("bottom", RIGHT, picture.getPixel(400, 400));
 	}
 
 	@Test
@@ -529,6 +613,12 @@
 		assertEquals(sec.getString(R.string.bemyval), send.getStringExtra(Intent.EXTRA_TEXT));
 		// Sending also writes the JPEG, and the share carries that file's URI.
 		assertEquals(Uri.fromFile(savedJpeg()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file is the framed, fitted photo, like a saved one.
+		Bitmap shared = decoded(savedJpeg());
+		assertEquals(500, shared.getWidth());
+		assertNear("frame", FRAME, shared.getPixel(10, 250));
+		assertNear("left half", LEFT, shared.getPixel(150, 250));
+		assertNear("right half", RIGHT, shared.getPixel(350, 250));
 	}
 
 	@Test
